The Parcel support in the PTZ preset beans is repeated by hand. All three beans spell out their own array creation for CREATOR, the two nested ones each carry the same describeContents, and the value reads each repeat the class loader lookup and a cast. A slip in any copy compiles quietly and only surfaces when a bean is unparcelled. Please have each shared rule stated once, leaving each bean with just what is specific to it. Parcel contents, JSON mapping, CREATOR fields, constructors and everything callers use today must stay as they are.

The three beans here are simple data carriers, yet a good part of their code is Parcelable plumbing that says the same thing each time. Each CREATOR is an anonymous class with two methods: one calls the bean's Parcel constructor, the other returns a new array of the bean's type. Only the type name differs from one to the next.

The same goes for describeContents in DataDTO and PresetListDTO. Both return 0, which is the right answer for beans that put no file descriptors in a Parcel. Two copies of a constant answer are not a bug, but they are two places to look at when someone checks how the nested beans are parcelled.

The third repetition is in the Parcel constructors. PTZ2Bean reads its data with readValue, passes getClass().getClassLoader() and casts the result to DataDTO. DataDTO does the same for presetList and casts to a list of presets, and that second cast is unchecked. The rule they share is that a value stored by writeValue comes back as a plain Object and needs a class loader that knows these beans.

The weakness is that nothing ties the copies together. Suppose a fourth bean is made by copying one of these and a raw Creator or a loose cast slips in: the compiler may well accept it, and the fault shows only when Android rebuilds the object. I want the common part written once, so that a new bean supplies only its own constructor call and its own class.

For the creators I use a small abstract class, BeanCreator, that implements Creator and takes the bean's class. It provides newArray through Array.newInstance and leaves createFromParcel to each anonymous subclass. The type parameter links the class passed in to the bean that is built, so passing DataDTO.class to a creator of PresetListDTO does not compile.

I considered going further and having the shared class build the bean too, by looking up the Parcel constructor reflectively. That would make the CREATOR fields one-liners, but it would trade a compile-time constructor call for a runtime lookup that can fail, and code shrinking could break it. Constructor references would also be compact, but they depend on the language level the module is built with, which I would have to check first. An anonymous class with one method needs neither.

The type witness in new BeanCreator<PTZ2Bean>(PTZ2Bean.class) is written out for a similar reason. A diamond on an anonymous class is accepted only from Java 9 onwards, and the repeated name costs little. The CREATOR fields also keep their declared type, Creator of the bean, along with their name and their public static final modifiers. Android finds them by reflection under exactly that name, so that part is not mine to vary.

For an example, take PTZ2Bean.CREATOR.newArray(3). Under the present lines it evaluates new PTZ2Bean[3] and gives an array of three nulls whose runtime type is PTZ2Bean[]. Under the new lines Array.newInstance(PTZ2Bean.class, 3) gives the same length, the same nulls and the same runtime type. That last point matters: an Object[] cast to T[] would pass inside the generic class and then fail with a ClassCastException at a caller expecting PTZ2Bean[]. A size of 0 gives an empty array both ways, and a negative size throws NegativeArraySizeException both ways.

For describeContents I give the two nested beans a common private superclass, NestedBean, which implements Parcelable and returns 0. The outer bean cannot join them, because a class may not extend a class nested inside itself, so it keeps its own method. Moving the superclass out to a separate file would lift that limit, but it would spread a detail of these beans across the package for the sake of a single short method.

Changing a superclass deserves some care with Gson, since callers parse JSON straight into both PTZ2Bean and PTZ2Bean.DataDTO. Gson does walk up to superclasses when it collects fields, but NestedBean declares none, so the mapping gains and loses nothing. Both beans are still Parcelable through it, so writeValue goes on treating them as parcelables, and being abstract and private the superclass cannot be created by anyone outside.

For the reads I add readStoredValue, a private generic method that calls readValue and holds the one unchecked cast they need, with the warning suppressed there and not in the constructors that call it. It is no looser than the present casts. When the result is assigned to data, the compiler still inserts a check for DataDTO, and when it is assigned to presetList it inserts one for List. The element type goes unchecked today and remains so.

The class loader is the one expression that differs in form. The present lines ask getClass(), which for a PTZ2Bean or a DataDTO gives the loader of that very class; the shared method asks PTZ2Bean.class. The nested classes are loaded together with the outer one, so the loader is the same object. Only a subclass living in another loader could tell the two apart, and callers use these types directly, so I regard that as theoretical.

Take a DataDTO whose presetList holds two presets. writeValue(presetList) is left as it is, so the Parcel holds the same bytes as before, and reading goes through the same readValue call and yields a list of two PresetListDTO objects. If presetList is null, writeValue records a null, readValue returns null, and the cast lets it through under both forms. The order of reads relative to writes is also untouched, which is what keeps the header and the data from running into each other.

A test should pin down behaviour that the type system does not cover. It would write a PTZ2Bean with a populated list to a Parcel, rewind it and rebuild the bean through CREATOR, then compare the presets, and repeat that with a null list. For each of the three creators it should also assert that newArray(2).getClass() is the bean's own array class, since that is the one result now coming from a reflective call. A check that describeContents is 0 for both nested beans rounds it off.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class PTZ2Bean implements Parcelable {
@@ -34,7 +35,7 @@
         // readParcelable needs the HeaderBean class loader to find that type's CREATOR;
         // writeParcelable on the other side stores the class name before the fields.
         header = in.readParcelable(PersonLinkBean.HeaderBean.class.getClassLoader());
-        data = (DataDTO) in.readValue(getClass().getClassLoader());
+        data = readStoredValue(in);
     }
 
     @Override
@@ -48,19 +49,53 @@
         return 0;
     }
 
-    public static final Creator<PTZ2Bean> CREATOR = new Creator<PTZ2Bean>() {
+    public static final Creator<PTZ2Bean> CREATOR = new BeanCreator<PTZ2Bean>(PTZ2Bean.class) {
         @Override
         public PTZ2Bean createFromParcel(Parcel in) {
             return new PTZ2Bean(in);
         }
-
-        @Override
-        public PTZ2Bean[] newArray(int size) {
-            return new PTZ2Bean[size];
-        }
     };
 
-    public static class DataDTO implements Parcelable {
+    /**
+     * Reads back one value stored by writeValue, finding the bean classes through the class loader
+     * they share. The cast is unchecked: a value of another type fails where the caller assigns it,
+     * and the element type of a list is not checked at all.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readStoredValue(Parcel in) {
+        return (T) in.readValue(PTZ2Bean.class.getClassLoader());
+    }
+
+    /**
+     * Base of the CREATOR fields. Each bean supplies only the call to its Parcel constructor.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+        private final Class<T> beanClass;
+
+        BeanCreator(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        // The array's component type is beanClass itself, so the cast to T[] is safe.
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(beanClass, size);
+        }
+    }
+
+    /**
+     * Base of the beans nested in this class, none of which puts a file descriptor in a Parcel.
+     * PTZ2Bean cannot extend a class nested in itself, so it answers describeContents on its own.
+     */
+    private abstract static class NestedBean implements Parcelable {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    public static class DataDTO extends NestedBean {
         private List<DataDTO.PresetListDTO> presetList;
 
         public List<DataDTO.PresetListDTO> getPresetList() {
@@ -75,9 +110,8 @@
         }
 
         protected DataDTO(Parcel in) {
-            // readValue returns the list rebuilt from the elements that writeValue stored, each
-            // element resolved through this class loader. The cast is unchecked.
-            presetList = (List<DataDTO.PresetListDTO>) in.readValue(getClass().getClassLoader());
+            // The list comes back rebuilt from the elements that writeValue stored.
+            presetList = readStoredValue(in);
         }
 
         @Override
@@ -85,24 +119,14 @@
             dest.writeValue(presetList);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        public static final Creator<DataDTO> CREATOR = new Creator<DataDTO>() {
+        public static final Creator<DataDTO> CREATOR = new BeanCreator<DataDTO>(DataDTO.class) {
             @Override
             public DataDTO createFromParcel(Parcel in) {
                 return new DataDTO(in);
             }
-
-            @Override
-            public DataDTO[] newArray(int size) {
-                return new DataDTO[size];
-            }
         };
 
-        public static class PresetListDTO implements Parcelable {
+        public static class PresetListDTO extends NestedBean {
             /**
              * check defaults to false for both constructors unless the JSON sets "Check"; setCheck
              * is the only mutator among these fields.
@@ -174,21 +198,12 @@
                 dest.writeInt(resetTime);
             }
 
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            public static final Creator<PresetListDTO> CREATOR = new Creator<PresetListDTO>() {
+            public static final Creator<PresetListDTO> CREATOR =
+                    new BeanCreator<PresetListDTO>(PresetListDTO.class) {
                 @Override
                 public PresetListDTO createFromParcel(Parcel in) {
                     return new PresetListDTO(in);
                 }
-
-                @Override
-                public PresetListDTO[] newArray(int size) {
-                    return new PresetListDTO[size];
-                }
             };
         }
     }
